The stage ranges returned by `values(fromExcluding, toIncluding)` are kept by hand: every non-empty pair of today's four stages has its own constant and its own branch. Adding a stage means extending both by hand, and if that is forgotten nothing complains; the new pairs just get a freshly built list on every call, as equal arguments already do.

Make the ranges follow from the declaration order alone, so that declaring a stage is enough. Contents, order and unmodifiability of the returned lists must stay as they are, including empty results for equal and reversed arguments.

The range lookup depends on the declaration order of the stages, but it spells that order out a second time in numbers. There are six constants, from `STAGES_FROM_0_TO_1` to `STAGES_FROM_2_TO_3`, and `values` has six matching `if` statements that compare `fromIndex` and `toIndex` with literal positions. That is exactly the set of non-empty forward pairs for four stages, and it is complete only as long as there are four.

With a fifth stage declared last, at index 4, a call from `BASIC_QUERY_DATA` to that stage has `fromIndex` 0 and `toIndex` 4. None of the six conditions holds, so the method falls through to `valuesInternal(0, 4)`. The result is right, but it is built anew each time, and the comment saying that non-empty ranges reuse the precomputed lists is no longer true. Four more constants and four more branches would be needed to restore it, and nothing points a maintainer there.

So this is no wrong answer today. It is a structure that decays quietly when the enum grows, and twelve nearly identical pieces of code in which one swapped digit would return the wrong range. The class comment already says that the range lists depend on the declaration order; I want that to be literally so, with no second statement of it in the code.

I replace the constants with one table, `STAGE_RANGES`, addressed first by the position of the excluded start and then by that of the included end. `buildStageRanges` fills it during static initialization with two loops bounded by `ALL_STAGES.length`. For four stages that is sixteen entries: six forward ranges, four with equal ends and six reversed. A fifth stage makes it twenty-five without anyone touching the lookup.

The tempting shorter way is to drop the precomputed lists and return a `subList` of one unmodifiable list of all stages. I decide against it for two reasons. It would create a view object on every call, where today the six forward ranges come back as the same instance each time. It would also change the kind of list handed out: a `subList` view is generally not serializable, while an unmodifiable wrapper around an `ArrayList` is. In a shared data package somebody may well send such a list over the wire, though that is only a guess on my part. Keeping `valuesInternal` as the sole producer of the non-reversed lists avoids the question.

The other obvious option is to leave the constants and always call `valuesInternal`. That is less code too, but it gives up the reuse that the present constants exist to provide. A table keeps the reuse and loses the branches.

For the ordinary case, take the example from the method comment, `BASIC_QUERY_DATA` to `FULL_HEADER_COMPLETE`. The present lines compute indices 0 and 2, pass the first condition by, match the second and return `STAGES_FROM_0_TO_2`, which was made by `valuesInternal(0, 2)`. The new lines read row 0, column 2 of the table, and that entry comes from the same call with the same arguments. The caller sees `FULL_HEADER_EXCEPT_LARGE_TAGS` and `FULL_HEADER_COMPLETE`, in that order, in both cases.

Equal arguments deserve a look because they take the unprepared path today. With `FULL_HEADER_EXCEPT_LARGE_TAGS` twice, `lowerThan` is false, the indices are 1 and 1, no branch matches, and `valuesInternal(1, 1)` computes a size of 0 and wraps a new empty list. Under the table the same call is made once while the class loads, and every later request gets that one instance. It is still empty and still unmodifiable, so the only thing a caller could notice is identity, which I mention in the method comment by saying that the lists are shared.

Reversed arguments are where the guard matters. From `FULL_HEADER_COMPLETE` to `BASIC_QUERY_DATA` the present code returns `NO_STAGES` before any size is computed; without that check the size would be -2, and the `ArrayList` constructor refuses a negative capacity. I move the check into the table construction, where `to < from` selects `NO_STAGES`, so row 2, column 0 holds the very same empty list. Since `valuesInternal` then relies on its caller for this, I state the expectation in its comment.

Static initialization order is the one thing that can go wrong here without a compile error. The builder reads both `NO_STAGES` and `ALL_STAGES`, so the table has to be declared after them. If `NO_STAGES` came later, the reversed entries would silently be null; if `ALL_STAGES` came later, class initialization would fail. `ALL_STAGES` already carries a comment about this, and I give `NO_STAGES` one too, since until now it was only read at call time.

The private `index()` method goes as well. It searches `ALL_STAGES` for the constant itself, and its own comment says that the result matches `ordinal()` and that the -1 is never reached. With the table built in the order of `values()`, `ordinal()` is the exact row and column number, so the search adds nothing. A null argument still ends in a `NullPointerException`: today `lowerThan` is called on a null end, or `compareTo` receives a null start, and afterwards `ordinal()` is called on whichever is null.

The rows of the table are plain `ArrayList` objects, but they never leave the class; only the innermost lists do, and those are either wrapped by `Collections.unmodifiableList` or the result of `Collections.emptyList`. The public signature of `values` stays, so existing callers compile unchanged. I also extend the class comment to say that a new stage only has to be declared at its place in the order.

A test should not repeat the numbers this work gets rid of. It should loop over all pairs of `AttributesAvailabilityStage.values()` and check that the result holds exactly those stages that are not lower than or equal to the start and not higher than the end, in declaration order. Beyond that I would pin the documented example explicitly, check that equal and reversed pairs are empty, that adding to any result throws `UnsupportedOperationException`, and that two calls with the same pair return the same instance. Written that way, the test covers a future stage as automatically as the table does.

@@ -6,7 +6,8 @@
 
 /**
  * Declaration order is the order of increasing availability; lowerThan, greaterOrEqualThan and the
- * range lists all depend on it.
+ * range lists all depend on it. The range lists are derived from it, so a new stage only has to be
+ * declared at its place in that order.
  */
 public enum AttributesAvailabilityStage {
 
@@ -37,6 +38,10 @@
 	/** tag load stage: all DICOM attributes */
 	POST_PIXEL_HEADER_COMPLETE;
 
+	/**
+	 * Result for reversed ranges. Must be initialized before STAGE_RANGES, because buildStageRanges
+	 * reads it during static initialization.
+	 */
 	private static List<AttributesAvailabilityStage> NO_STAGES = Collections.emptyList();
 
 	/**
@@ -45,17 +50,11 @@
 	 */
 	private static AttributesAvailabilityStage[] ALL_STAGES = values();
 
-	private static List<AttributesAvailabilityStage> STAGES_FROM_0_TO_1 = valuesInternal(0, 1);
-
-	private static List<AttributesAvailabilityStage> STAGES_FROM_0_TO_2 = valuesInternal(0, 2);
-
-	private static List<AttributesAvailabilityStage> STAGES_FROM_0_TO_3 = valuesInternal(0, 3);
-
-	private static List<AttributesAvailabilityStage> STAGES_FROM_1_TO_2 = valuesInternal(1, 2);
-
-	private static List<AttributesAvailabilityStage> STAGES_FROM_1_TO_3 = valuesInternal(1, 3);
-
-	private static List<AttributesAvailabilityStage> STAGES_FROM_2_TO_3 = valuesInternal(2, 3);
+	/**
+	 * The precomputed range for every pair of stages: the outer index is the ordinal of the excluded
+	 * start, the inner index the ordinal of the included end.
+	 */
+	private static List<List<List<AttributesAvailabilityStage>>> STAGE_RANGES = buildStageRanges();
 
 	public boolean lowerThan(AttributesAvailabilityStage stageToCompare) {
 		return compareTo(stageToCompare) < 0;
@@ -68,35 +67,17 @@
 	/**
 	 * Returns the stages after fromExcluding up to and including toIncluding. For example,
 	 * (BASIC_QUERY_DATA, FULL_HEADER_COMPLETE) gives FULL_HEADER_EXCEPT_LARGE_TAGS and
-	 * FULL_HEADER_COMPLETE. Equal arguments give an empty list.
+	 * FULL_HEADER_COMPLETE. Equal or reversed arguments give an empty list. Every returned list is
+	 * unmodifiable and shared between calls.
 	 */
 	public static List<AttributesAvailabilityStage> values(AttributesAvailabilityStage fromExcluding,
 			AttributesAvailabilityStage toIncluding) {
-		// A reversed range returns the shared empty list rather than reaching a negative size.
-		if (toIncluding.lowerThan(fromExcluding))
-			return NO_STAGES;
-		int fromIndex = fromExcluding.index();
-		int toIndex = toIncluding.index();
-
-		// Non-empty ranges reuse the precomputed lists; every returned list is unmodifiable.
-		if (fromIndex == 0 && toIndex == 1)
-			return STAGES_FROM_0_TO_1;
-		if (fromIndex == 0 && toIndex == 2)
-			return STAGES_FROM_0_TO_2;
-		if (fromIndex == 0 && toIndex == 3)
-			return STAGES_FROM_0_TO_3;
-		if (fromIndex == 1 && toIndex == 2)
-			return STAGES_FROM_1_TO_2;
-		if (fromIndex == 1 && toIndex == 3)
-			return STAGES_FROM_1_TO_3;
-		if (fromIndex == 2 && toIndex == 3)
-			return STAGES_FROM_2_TO_3;
-
-		return valuesInternal(fromIndex, toIndex);
+		return STAGE_RANGES.get(fromExcluding.ordinal()).get(toIncluding.ordinal());
 	}
 
 	/**
-	 * Takes indices rather than stages; element i is ALL_STAGES[fromExcluding + i + 1].
+	 * Takes indices rather than stages; element i is ALL_STAGES[fromExcluding + i + 1]. The caller
+	 * must not pass a reversed range, because its size would be negative.
 	 */
 	private static List<AttributesAvailabilityStage> valuesInternal(int fromExcluding, int toIncluding) {
 		int size = toIncluding - fromExcluding;
@@ -108,16 +89,26 @@
 	}
 
 	/**
-	 * Matches ordinal(); the -1 fallback is not reached for any constant.
+	 * Builds the lists for all pairs of stages, in declaration order on both levels.
 	 */
-	private int index() {
-		for (int i = 0; i < ALL_STAGES.length; i++) {
-			if (equals(ALL_STAGES[i])) {
-				return i;
+	private static List<List<List<AttributesAvailabilityStage>>> buildStageRanges() {
+		int count = ALL_STAGES.length;
+		List<List<List<AttributesAvailabilityStage>>> ranges = new ArrayList<List<List<AttributesAvailabilityStage>>>(
+				count);
+		for (int from = 0; from < count; from++) {
+			List<List<AttributesAvailabilityStage>> rangesOfStage = new ArrayList<List<AttributesAvailabilityStage>>(
+					count);
+			for (int to = 0; to < count; to++) {
+				// A reversed range gets the shared empty list rather than reaching a negative size.
+				if (to < from) {
+					rangesOfStage.add(NO_STAGES);
+				} else {
+					rangesOfStage.add(valuesInternal(from, to));
+				}
 			}
+			ranges.add(rangesOfStage);
 		}
-
-		return -1;
+		return ranges;
 	}
 
 }
